A single strong accelerometer reading is enough to fire the shake callback, so one knock or a phone dropped onto a table can open an ad nobody asked for. Screens that want a deliberate shake should be able to ask for several strong readings in close succession before the callback fires. Screens that do not ask must keep reacting to the first strong reading.

The callback decision sits in one condition: the view is visible, the window has focus, mCallBack is set, and more than 1000 ms have passed since mLastShakeTime. Nothing there looks at how many strong readings came before. One reading that gets this far sets mLastShakeTime and calls onShake, so a knock and a real shake look the same. The only sensitivity control near these lines is mShakeThreshold, and it judges the force of one reading.

Raising the threshold is the obvious alternative, and callers already pass one from their ad configuration. It does not solve this, though: a sharp knock can easily be stronger than a relaxed shake, so a higher limit drops real shakes before it drops knocks. What separates the two is repetition, so I count strong readings and let the caller choose how many are needed. The default is one. Existing callers set a threshold and a callback and never ask for a count, so they should keep today's behaviour.

I put the count last in the existing condition. Because && short-circuits, a reading that arrives while the view is hidden, the window lacks focus, or the 1000 ms gap is still running never adds to the count. Each counted reading must come no more than 500 ms after the previous counted one; otherwise counting starts again at one. That limit keeps two unrelated bumps from adding up, and it means an abandoned shake needs no separate cleanup. Reaching the required number clears the count, so the next shake starts from nothing.

Take strong readings at 0, 100 and 200 ms on a fresh view with everything else satisfied. Today the callback fires at 0 ms and the other two fall inside the gap. With three readings required, the first two only raise the count and the callback fires at 200 ms, which is also where the 1000 ms gap now starts. A lone knock at 0 ms fires today; with three required it does not fire, and a second knock at 800 ms restarts the count at one because 800 is more than 500. With the default of one, every reading that reaches the count passes at once, so both sequences behave as they do now.

A requested count of zero or less makes no sense, so I raise it to one, and changing the count discards any partial progress. One hard knock may still span more than one sensor reading, so a caller wanting a clear shake should probably ask for three or more. A test should pin down the default firing on the first reading, three readings firing only on the third, a pause of exactly 500 ms still counting while 501 ms restarts, and readings without window focus leaving the count untouched.

@@ -43,6 +43,13 @@
      * (about 9.8), so a device at rest stays below the default.
      */
     public float mShakeThreshold = 18.0f;
+    /**
+     * How many strong readings in close succession make one shake. With the default of 1, the first
+     * strong reading is enough.
+     */
+    public int mRequiredShakeReadings = 1;
+    public int mShakeReadingCount = 0;
+    public long mLastShakeReadingTime = 0L;
     public SensorManager mSenSensorManager;
     public boolean mRemoveWhenDetachFromWindow = true;//detach的时候是否移除传感器
     public ShakeListener mCallBack;
@@ -148,7 +155,10 @@
                 // The 1000 ms gap means readings at 0 ms and 800 ms fire once, and a third at 1200
                 // ms fires again. Because mLastShakeTime starts at 0, the first qualifying reading
                 // passes the gap check.
-                if (getVisibility() == VISIBLE && mHasWindowFocus && mCallBack != null && (nowTime - mLastShakeTime > 1000)) {
+                // That example holds for one required reading. confirmShake comes last, so only
+                // readings that pass every other check are counted.
+                if (getVisibility() == VISIBLE && mHasWindowFocus && mCallBack != null && (nowTime - mLastShakeTime > 1000)
+                        && confirmShake(nowTime)) {
                     Objects.requireNonNull(BootAdManager.INSTANCE);
                     mLastShakeTime = nowTime;
                     mCallBack.onShake();
@@ -274,6 +284,32 @@
         mShakeThreshold = shakeThreshold <= 13 ? 18 : shakeThreshold;
     }
 
+    /**
+     * Sets how many strong readings, each at most 500 ms after the one before, are needed before
+     * the callback fires. Values below 1 become 1.
+     */
+    public void setRequiredShakeReadings(int count) {
+        mRequiredShakeReadings = Math.max(1, count);
+        mShakeReadingCount = 0;
+    }
+
+    /**
+     * Counts one strong reading and returns true when it completes a shake.
+     */
+    private boolean confirmShake(long nowTime) {
+        // A pause of more than 500 ms means the earlier readings belong to another movement.
+        if (nowTime - mLastShakeReadingTime > 500) {
+            mShakeReadingCount = 0;
+        }
+        mLastShakeReadingTime = nowTime;
+        mShakeReadingCount++;
+        if (mShakeReadingCount < mRequiredShakeReadings) {
+            return false;
+        }
+        mShakeReadingCount = 0;
+        return true;
+    }
+
     public void setRemoveWhenDetachFromWindow(boolean remove) {
         mRemoveWhenDetachFromWindow = remove;
     }
